The suggestion list keeps an animation counter and has a grow animation for a row's text, but binding a row ignores the counter, so setting it changes nothing and every row appears at once. Calling setAnimationIndex should reveal the list row by row from that row: earlier rows are shown, that row grows in, and later rows stay hidden until their turn. It should refresh the list itself, and a negative value should return to the plain list. Screens that never call it should look as they do now. Rebinding or recycling a row must not restart or skip a turn.

The pieces of a row-by-row reveal are already here, but they do not meet. There is a counter called index, a setter for it, and anin, which grows a row's content and advances the counter when it ends. In getView the only trace of the counter is a local, itemIndex, which takes its value just before the row is returned and is never used. A row therefore looks the same whatever the counter says, and setAnimationIndex stores a number that has no visible effect.

Take a list of three suggestions and a screen that calls setAnimationIndex(1). Under the present lines index becomes 1, no refresh follows from the setter, and when rows are next bound all three show their text and badge immediately. What I want is row 0 shown, row 1 growing over the 2000 ms that anin already uses, and row 2 blank. When row 1 finishes, index becomes 2 and row 2 takes its turn. When that one finishes, index is 3, no row matches it, and all three are simply shown.

The first decision is how the reveal is switched on. The counter starts at 0, so if getView obeyed it unconditionally, every screen using this adapter would suddenly start hiding rows and growing them one at a time. That is too large a surprise for a list that today just appears. I keep a separate boolean that is false until setAnimationIndex is called, so the initial 0 means nothing by itself and the plain list remains the default.

The alternative is to start the counter at a special value such as -1 and treat it as off. I prefer not to, because anin increments the counter whenever its animation ends, and a stray run from -1 would land on 0 and turn the reveal on by accident. Negative values are still useful as input, though. Passing one to the setter leaves the boolean false, which gives screens a way back to the plain list without another public method.

The setter also has to refresh. Today it only assigns the field, so a call made after the data has arrived would wait for some unrelated redraw. Calling notifyDataSetChanged there makes the request take effect straight away. If the call comes before any data, the refresh finds an empty list and does no harm, and the later setData binds rows under the chosen starting row.

The harder part is that getView is not called once per row. A list view may bind a position while measuring, again during layout, and again after every refresh. If each binding of the current row called anin, the text would jump back to zero height each time, and a screen that refreshes often might never finish a row. So the holder remembers which row it is growing, and if the same row is bound again while its text still has an animation attached, I leave that animation alone.

Checking only that an animation exists would not be enough. Suppose row 0 is growing and a screen calls setAnimationIndex(3). If row 0's view were then handed to row 3, an animation check alone would let row 3 inherit a half-finished growth. Comparing the remembered row with the position being bound separates the two cases: 0 is not 3, so the old animation is stopped and row 3 gets a fresh one.

Stopping needs care as well. On Android, clearing a view's animation after it has started but before it has finished still delivers the end callback. Since the end callback is what advances the counter, recycling the growing row's view for another position would count as a completed turn and skip a row. I therefore detach the listener before clearing. I also limit this to animations the reveal itself started, so a plain list never interferes with an animation that someone else in the package starts through anin.

The way anin starts its animation has to change too. It currently uses setAnimation followed by startNow, and only then attaches the listener. startNow fixes the start time immediately, while a view bound during a measuring pass may not be drawn until later, so part of the 2000 ms can be spent before anything is on screen. startAnimation begins on the first frame actually drawn and also invalidates the view. I attach the listener first and call startAnimation last, so the start callback cannot be missed. The scale values, pivot and duration stay as they are.

For the waiting rows I hide the badge along with the text. Leaving a column of badges with nothing beside them would give away the order of what is coming and look broken. I use INVISIBLE and not GONE, so each row keeps its height and the list does not shift as turns pass. The current row shows its badge at once, while its text starts invisible and becomes visible when the animation starts, which prevents a flash of full-size text before the first frame.

Because views are recycled, every binding must set visibility explicitly, including for rows that are simply shown. A view that last served a waiting row would otherwise carry its blankness into the plain list. This assumes that the row layout declares both text views visible, which is probably so, since the list is meant to show them, but the layout still has to be checked.

A few ends of the range come out on their own. A starting value of 0 reveals the whole list from the top. A value at or beyond the number of rows shows everything, because every position is below it. Replacing the data does not move the counter, so after a finished reveal of three rows a new list of three appears at once, while a fourth row would grow in, as index is 3. A screen that wants the new list revealed from the start calls setAnimationIndex(0) again.

One consequence I accept is that a turn is tied to its row being drawn. If the reader scrolls the growing row out of sight, the sequence waits there, and later rows stay blank until that row comes back. Running the sequence on a timer independent of the views would avoid this, but rows would then finish unseen, and the adapter would need a lifecycle to cancel the timer. The existing design advances on the animation's end, and a screen can always leave the reveal with a negative value.

Tests should pin down the state after binding. With three rows and no call to the setter, all views are visible and none is animating. After setAnimationIndex(1), row 0 is visible, row 1 has an animation, and row 2 is invisible in both views. Binding row 1 twice into the same view must keep the same animation object, and binding that view to row 2 instead must leave the counter alone. Ending the animation must move the turn to row 2, and setAnimationIndex(-1) must make every row visible again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of suggestion entries, each showing its result text next to a one-character badge
- * taken from its type. Data arrives through setData, which swaps the list and refreshes. A
- * separate counter, index, can be set from outside. anin advances that counter when its vertical
- * grow animation on a row's content ends, and then refreshes the adapter passed to it.
+ * taken from its type. Data arrives through setData, which swaps the list and refreshes. All rows
+ * show at once until setAnimationIndex turns on a reveal, which grows the rows in one after
+ * another. The counter, index, names the row whose turn it is. anin advances that counter when its
+ * vertical grow animation on a row's content ends, and then refreshes the adapter passed to it.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -24,10 +25,17 @@
     private Context mContext;
 
     /**
-     * Animation counter. It starts at 0, can be set through setAnimationIndex, and goes up by one
-     * each time an anin animation ends.
+     * Animation counter: the row whose turn it is in the reveal. It starts at 0, can be set through
+     * setAnimationIndex, and goes up by one each time an anin animation ends. Rows only follow it
+     * while revealing is true.
      */
     private int index=0;
+
+    /**
+     * Whether rows appear one after another. It is false until setAnimationIndex is called with a
+     * row to start from, so a list that never asks for the reveal shows all its rows at once.
+     */
+    private boolean revealing=false;
     private List<WantResponse> mlist_want;
     public WantAdapter(Context context){
         mContext=context;
@@ -90,12 +98,59 @@
         }  else if(type.equals("我来讲")){
             holder.item_wanttitle.setText("讲");
         }
-        int itemIndex = index;
+        // Recycled rows may still be hidden or growing from their last position, so every binding
+        // sets the reveal state again.
+        applyReveal(holder, i);
 
         return convertView;
     }
+    /**
+     * Reveals the rows one after another, starting with the given one, and refreshes the list. Rows
+     * before it are shown at once, and each row after it waits until the one above has grown in. An
+     * index past the last row shows everything. A negative index turns the reveal off.
+     */
     public void setAnimationIndex(int index) {
         this.index=index;
+        revealing=index>=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, grows or hides a row that has just been bound to position i, depending on whether its
+     * turn in the reveal has passed, has come, or is still ahead.
+     */
+    private void applyReveal(WantViewHolder holder, int i){
+        if(revealing && i==index){
+            // The same row can be bound several times while it grows; let it carry on.
+            if(holder.growingRow==i && holder.tv_content.getAnimation()!=null){
+                return;
+            }
+            stopGrowing(holder);
+            holder.item_wanttitle.setVisibility(View.VISIBLE);
+            // The text stays invisible until onAnimationStart, so it never flashes at full size.
+            holder.tv_content.setVisibility(View.INVISIBLE);
+            holder.growingRow=i;
+            anin(holder, this);
+            return;
+        }
+        stopGrowing(holder);
+        // INVISIBLE keeps the row's height, so the list does not move as rows appear.
+        int visibility = revealing && i>index ? View.INVISIBLE : View.VISIBLE;
+        holder.item_wanttitle.setVisibility(visibility);
+        holder.tv_content.setVisibility(visibility);
+    }
+
+    /**
+     * Stops a grow animation that the reveal started on this row, without counting it as finished.
+     */
+    private void stopGrowing(WantViewHolder holder){
+        Animation running = holder.tv_content.getAnimation();
+        if(holder.growingRow>=0 && running!=null){
+            // Clearing a started animation still reports its end, which would advance index.
+            running.setAnimationListener(null);
+            holder.tv_content.clearAnimation();
+        }
+        holder.growingRow=-1;
     }
 
     /**
@@ -107,8 +162,6 @@
         // The X scale stays at 1, so the view keeps its full width for the whole animation.
         ScaleAnimation animation=new ScaleAnimation(1,1,0,1, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(2000);
-        signPopViewHolder.tv_content.setAnimation(animation);
-        animation.startNow();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -131,6 +184,8 @@
 
             }
         });
+        // Starts with the first frame drawn, so a row bound early does not lose part of its time.
+        signPopViewHolder.tv_content.startAnimation(animation);
     }
 
     /**
@@ -139,6 +194,10 @@
     class WantViewHolder{
         TextView tv_content;
         TextView item_wanttitle;
+        /**
+         * Position the reveal last started growing in this row, or -1 when there is none.
+         */
+        int growingRow=-1;
 
     }
 }
